The grouped watch-list sync request is queued even when a group array holds fewer entries than wGroupCount. The mismatch only surfaces later, on the sender thread, long after the caller returned. A mismatch should be refused at the call, before anything is queued.

The grouped `rz_zxtb` overload logs its arguments, builds the message and copies `wGroupCount` and the seven group arrays into it unchanged. Its own comment says nothing compares the count with the array lengths. The method's contract says every group array must hold at least `wGroupCount` entries when `cmdVersion` is 1 or more. Nothing enforces that contract, so a bad request is still handed to `addMsg`. The coder probably walks `wGroupCount` entries of each array. A short or null array would then fail on the sender thread, far from the caller who made the mistake, and the listener would learn nothing useful about the cause.

I want to check the lengths in the builder itself, right after the log line and before the connection and message are created. That way a rejected call leaves nothing queued and no message half-built. Throwing IllegalArgumentException fits the failure, because the arguments break the documented contract. Clipping the count or padding the arrays would quietly send a request that differs from what the caller asked for. I loop over the seven arrays instead of writing seven near-identical checks. A null array counts as zero entries, so a null array fails only if the count is positive.

The check applies only when `cmdVersion` is 1 or more. Below that only `codeList` and `marketList` are sent, and the group arrays do not matter there. Zero groups with empty arrays, as the shell test passes, still goes through. Arrays longer than the count stay allowed, since the contract says "at least". The comment that claims nothing compares the count with the lengths becomes false, so it has to be reworded. A test should cover three cases: a version-1 call with a short array throws and queues nothing, a matching call queues as before, and a version-0 call with null arrays is still accepted.

Take `cmdVersion` 1, `wGroupCount` 2 and a `codelist` of length 1. Today that message is queued and returned, and it probably breaks in the coder. With the check, the call throws "rz_zxtb: a group array holds 1 entries, wGroupCount is 2" and nothing is queued. Take `cmdVersion` 0 with `wGroupCount` 1 and null arrays. That is accepted now and stays accepted.

@@ -287,6 +287,21 @@
 						codeList, marketList, wGroupCount, level.toString(),
 						msgFlag, cmdVersion));
 
+		// From command version 1 every group array is read for wGroupCount entries, so a short
+		// or missing array is rejected here, before any message is built or queued.
+		if (cmdVersion >= 1) {
+			String[][] groups = { codelist, marketlist, nDateTimeVersion,
+					wGroupCode, wGroupName, wGroupType, bIncFlag };
+			for (String[] group : groups) {
+				int len = group == null ? 0 : group.length;
+				if (len < wGroupCount) {
+					throw new IllegalArgumentException(String.format(
+							"rz_zxtb: a group array holds %d entries, wGroupCount is %d",
+							len, wGroupCount));
+				}
+			}
+		}
+
 		ConnectionInfo conn = ConnectionInfo.newConnectionInfoSockePost(
 				SERVER_TYPE, reSend);
 
@@ -300,7 +315,7 @@
 		msg.req_CPID = cpid;
 		msg.req_CodeList = codeList;
 		msg.req_MarketList = marketList;
-		// Nothing here compares wGroupCount with the array lengths.
+		// Checked above against every group array length when cmdVersion is 1 or more.
 		msg.req_wGroupCount = wGroupCount;
 		// The message holds the caller's arrays themselves, not copies, so the caller should not
 		// change them after this call.
